Progress on a puzzle is lost as soon as the game screen is closed. If a player has made several moves and leaves through the up button or the back key, reopening the same puzzle starts a brand-new board with the counter at zero. The half-solved position and its move count are gone.

An unfinished game should survive leaving and reopening its puzzle. The board and the move count should come back as they were, with each puzzle variant tracked separately. A solved or freshly reset game should still start over as it does today.

Today the activity keeps the game only in memory. The instance-state bundle covers a configuration change such as rotation, but that bundle only exists while the same task is being recreated. When the activity finishes, nothing survives. In onCreate the flow is fixed: find the status view, get the default shared preferences, call setStatus(GAME_STATE_INIT), then renderBoard. The comment there says INIT fills the board that renderBoard draws, so every launch begins on a fresh board with moveCount at 0.

Take a player who has made 7 moves and then taps the up button. The test drives this same path through onOptionsItemSelected with android.R.id.home. Reopening the puzzle from the list screen builds a new Game from the intent extras "source" and "text". onCreate runs setStatus(GAME_STATE_INIT), and the status line reads the "playing" text followed by 0. The 7 moves and the board they produced are lost. For a sliding puzzle that can take many moves, that is a real loss, and nothing in the file softens it.

The activity already keeps one piece of per-puzzle data across launches: the best score, stored in shared preferences under "record_value_" plus the puzzle name. The natural home for an unfinished game is the same preferences object, keyed the same way by puzzle name, so each variant resumes independently. I add two key prefixes as constants beside the game-state constants, one for the board and one for the move count. The record key keeps its inline form because I'm not touching the score logic.

For the stored form of the board I follow what onSaveInstanceState already does: it flattens the board row by row through puzzle.cellAt, so cell (row, column) sits at index row * size + column. SharedPreferences cannot hold an int array directly. A string set would lose the order, so I write the same row-major sequence as a comma-separated string. A 5x5 board becomes 25 numbers joined by commas, and the move count goes in as a plain int. Both are written in one editor and committed with apply(), which is how the record is written.

When to save matters more than how. I could write the board after every accepted move, but that would put a preferences write on every tap. It would also scatter persistence through the move logic, which belongs to the puzzle and the swap. Instead I override onPause and save there. onPause runs whenever the screen goes away: finishing, switching apps, and rotation. So the stored board always matches the last one the player saw, at the cost of one write per pause.

The save step also decides what not to keep. Only a game in GAME_STATE_PLAYING is worth resuming. If the status is INIT, the board is fresh and there is nothing to lose. If the status is WON, the game is over and the record has already been handled by showResult. In both cases the save step removes any stored progress instead of writing it. This one rule covers the reset menu item, which sets INIT and redraws, and the restart tap after a win, which does the same. If the player resets and then leaves, the earlier half-played board is cleared rather than resurrected. If the player wins and leaves, the next launch starts fresh. I don't need separate clearing calls in those branches.

Restoring happens in onCreate, after preferences is assigned, because the lookup needs it. If a saved game is found, its cells are written back through puzzle.setCell in the same row-major order that onRestoreInstanceState uses, and moveCount takes the stored count. The status then becomes GAME_STATE_PLAYING instead of INIT. That matters: the PLAYING branch only rewrites the status text, while the INIT path would refill the board, as the onCreate comment states. If nothing usable is stored, the old path runs unchanged with setStatus(GAME_STATE_INIT). renderBoard follows in both cases and recomputes freeButton from the board, so moveTile has an empty cell to read. I reword the onCreate comment to cover both branches and the need for preferences first.

With the new lines, the 7-move example reopens like this. restoreProgress finds 25 comma-separated values and a count of 7, writes the cells back and sets moveCount to 7. setStatus(GAME_STATE_PLAYING) shows the "playing" text followed by 7 in dark gray, and renderBoard draws the board exactly as it was left. A first launch of a puzzle has no stored string, so restoreProgress returns false and the player sees the same fresh board and "playing 0" as today.

Stored data must not be trusted blindly, because a malformed board would break later code. If the string does not split into exactly size * size parts, the board would not fit the grid, so I drop it. A variant whose size changes between versions falls into this case. If any part fails Integer.parseInt, I drop it too. I also require at least one cell holding 0. Without an empty cell, renderBoard would leave freeButton null, and the first tap would fail when moveTile reads its content description. A stored count of zero or less is treated as nothing to resume. A PLAYING game always has at least one accepted move, so a real saved game never looks like that. In every rejection I clear the keys, so the bad data does not linger. Then the normal INIT path fills a fresh board.

Parsing happens into a temporary array before any cell is touched. A half-parsed string therefore never leaves the puzzle with a mix of old and new cells. The loop index inside the try block and the later index for writing cells live in separate scopes, so the second declaration is legal.

Rotation deserves a thought, since onPause now runs there too. The old activity saves its PLAYING board to preferences and also to the bundle. The new activity's onCreate restores from preferences, and then onRestoreInstanceState overwrites the cells, count and status from the bundle. Both sources describe the same moment, so the result matches what rotation produces today. PieceRegistry.findPiece probably hands back a shared variant object. Even so, restoreProgress sets every cell explicitly, so a leftover state in that object does not leak into the resumed game.

Apart from new entries under two new key prefixes, nothing else changes. The record keys, the bundle keys and their layout keep their names and meaning. Clearing the record from the menu still removes only "record_value_" plus the name, and a saved game is unaffected by it, which seems right because the two are unrelated. The header comment gains a sentence saying that an unfinished game is resumed, so it stays truthful about what the activity keeps in preferences.

A test in GameTest should pin down a few behaviours with Robolectric's controller. First, after some accepted moves, pausing and building a new Game with the same extras shows the same cells and the same move count in the status text. Second, after the reset menu item and a pause, a new Game starts from a filled board with a count of 0. Third, a saved string with the wrong number of values, or no zero cell, is ignored and removed. Fourth, two different puzzle names keep separate saved games.

@@ -4,7 +4,8 @@
  * counter. The PieceVariant named by the launching intent holds the board. Each button carries its
  * position as a two-digit content description and its piece value as a tag, and freeButton tracks
  * the empty cell. When isValid reports a solved board, the move count is checked against a
- * per-puzzle best score kept in shared preferences.
+ * per-puzzle best score kept in shared preferences. An unfinished game is also kept there per
+ * puzzle when the screen is left, and reopening that puzzle resumes its board and move count.
  */
 package com.lanrevo.android.chessmen;
 
@@ -36,6 +37,14 @@
     private static final int GAME_STATE_WON = 2;
 
     /**
+     * Preference key prefixes for an unfinished game. The puzzle name is appended, so each
+     * variant keeps its own saved board next to its record. The board is stored row by row as
+     * comma-separated cell values.
+     */
+    private static final String PROGRESS_BOARD_KEY = "progress_board_";
+    private static final String PROGRESS_STEP_KEY = "progress_step_";
+
+    /**
      * Ids are indexed [row][column]. findButton relies on this order, and its single-digit parsing
      * works because indices stay within 0–4.
      */
@@ -91,6 +100,75 @@
         statusView.setText( message );
         statusView.setTextColor( color );
         freeButton.setBackgroundResource( puzzle.getMarkIcon() );
+    }
+
+    private void saveProgress() {
+        // Only a game in progress is worth resuming; a fresh or solved board drops what is stored.
+        if (status != GAME_STATE_PLAYING) {
+            clearProgress();
+            return;
+        }
+        final int size = puzzle.getSize();
+        final StringBuilder cells = new StringBuilder();
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                if (cells.length() > 0) {
+                    cells.append(',');
+                }
+                cells.append(puzzle.cellAt(row, column));
+            }
+        }
+        final SharedPreferences.Editor progressWriter = preferences.edit();
+        progressWriter.putString(PROGRESS_BOARD_KEY + puzzle.getName(), cells.toString());
+        progressWriter.putInt(PROGRESS_STEP_KEY + puzzle.getName(), moveCount);
+        progressWriter.apply();
+    }
+
+    private void clearProgress() {
+        final SharedPreferences.Editor progressWriter = preferences.edit();
+        progressWriter.remove(PROGRESS_BOARD_KEY + puzzle.getName());
+        progressWriter.remove(PROGRESS_STEP_KEY + puzzle.getName());
+        progressWriter.apply();
+    }
+
+    // Returns true when a saved game was written back into the puzzle and moveCount.
+    private boolean restoreProgress() {
+        final String saved = preferences.getString(PROGRESS_BOARD_KEY + puzzle.getName(), null);
+        final int step = preferences.getInt(PROGRESS_STEP_KEY + puzzle.getName(), -1);
+        if (saved == null || step <= 0) {
+            return false;
+        }
+        final int size = puzzle.getSize();
+        final String[] parts = saved.split(",");
+        if (parts.length != size * size) {
+            clearProgress();
+            return false;
+        }
+        // Parsed into a separate array first, so a broken value leaves the puzzle untouched.
+        final int[] cells = new int[parts.length];
+        boolean hasFreeCell = false;
+        try {
+            for (int index = 0; index < parts.length; index++) {
+                cells[index] = Integer.parseInt(parts[index]);
+                hasFreeCell |= cells[index] == 0;
+            }
+        } catch (NumberFormatException e) {
+            clearProgress();
+            return false;
+        }
+        // Without an empty cell renderBoard would leave freeButton null and no move could work.
+        if (!hasFreeCell) {
+            clearProgress();
+            return false;
+        }
+        int index = 0;
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                puzzle.setCell(row, column, cells[index++]);
+            }
+        }
+        moveCount = step;
+        return true;
     }
 
     private void setStatus(int newStatus) {
@@ -201,9 +279,14 @@
         statusView = findViewById(R.id.status);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // statusView must be found first because setStatus writes to it; setStatus comes before
-        // renderBoard because INIT fills the board that renderBoard draws.
-        setStatus(GAME_STATE_INIT);
+        // statusView must be found first because setStatus writes to it, and preferences because
+        // restoreProgress reads from it. A saved unfinished game resumes as PLAYING with its board
+        // and move count; otherwise INIT fills a new board. Either way renderBoard draws it after.
+        if (restoreProgress()) {
+            setStatus(GAME_STATE_PLAYING);
+        } else {
+            setStatus(GAME_STATE_INIT);
+        }
         renderBoard();
         // A banner is only added if the layout has a banner container.
         Main.attachBannerAd(this);
@@ -211,6 +294,14 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including finishing and rotation, so the stored
+        // progress always matches the board on screen.
+        saveProgress();
     }
 
     @Override
